The multi-select class screen forgets what the user already picked. Each time it opens, every contact starts unselected, even though the cache manager still holds the send-class list from the last visit. The first time the user returns from a member picker, that list is rewritten from the blank flags, and choices in other classes are silently dropped.

Ticking or clearing a whole class has two problems of its own. The class's selected count on screen goes stale, and nothing writes the cached list. Reopening should show earlier choices, and whole-class toggles should update both the count and the cached list right away.

Today onCreate loads the classes, asks MessageStore for their contacts and expands parents into one copy per child in the class. It then calls refreshDisplayList and builds the adapter. At no point does it look at ESchoolApplication.cacheManager.getSendClassList(). Every row therefore starts with whatever isSelect the freshly built ContactViewData carries, which is probably false, and the per-class selectedNum that refreshDisplayList computes is zero everywhere.

That matters because saveSelection clears the send-class list and rebuilds it only from the current flags. It runs after every successful return from a member picker. Suppose the user chose people in class A on an earlier visit, reopens the screen and picks members of class B. The rebuilt list then holds only class B, and class A's earlier choice is gone with no sign on screen that it ever existed.

The second weakness is in setGroupSelected, which the class-check click listener calls with true or false for a position. Its own comment admits that it does not touch selectedNum in displayList. The counts come from refreshDisplayList, and onCreate is the only visible caller of that, so after a whole-class tick the row can say "1 of 3" while all three flags are true. The method also never calls saveSelection. Unless the listener saves by itself, which still has to be checked, a whole-class tick reaches the cached send list only on the next picker return.

For restoring, the cached list already carries everything needed. Each SendClassInfo has a classId and a sendContactList of ContactViewData. saveSelection fills those lists from the rows themselves, so each saved entry keeps the userID and targetId that the expansion gave it. onActivityResult already defines what "the same row" means when entries come back from outside. It takes the first row not yet selected whose userID equals the entry's userID and whose targetId matches null-safely, and marks at most one row per entry. The rows built in onCreate are new objects, so identity is useless, and matching on those keys is the right test.

Instead of writing that matching loop a second time, I pull it into a private static helper, markMatches, that takes a group and a list of entries and returns how many rows it marked. onActivityResult keeps clearing the class first, sets dClass.selectedNum to zero and then sets it to the helper's result. Its behaviour is unchanged: a null or empty selects marks nothing, duplicates can only mark distinct rows, and entries without a matching row are not counted. The comments about per-child copies and first-unselected matching move onto the helper, where they remain true.

The new restoreSelection walks groupedContacts by index. For each class it compares classList.get(i).classId with every saved SendClassInfo's classId, and hands that class's saved contacts to markMatches. I compare the ids as Object with a null-safe equals, which works whether the field is a boxed id or a primitive that autoboxes. The two sides always have the same type, because saveSelection assigns one straight from the other. Saved classes that no longer appear among the loaded classes simply match nothing. The next saveSelection drops them, as it already does today.

The order in onCreate is important. restoreSelection has to run after the parent expansion, because only then do rows carry their targetId: schoolId for ordinary contacts, the child's userId for parent copies. It also has to run before refreshDisplayList, so the counts there already include restored flags and no separate recount is needed. groupedContacts and classList are still aligned index for index at that point, since both come from the same loaded class list and no empty class has been removed yet.

I also consider restoring by keeping the cached ContactViewData objects themselves in the groups. That would break as soon as MessageStore returns changed contact data, and it would mix objects from two loads. Key matching against fresh rows is safer and is exactly what the picker return already relies on.

For setGroupSelected I keep the signature, because the check listener calls it with an int position and a Boolean. The method sets every flag in the group to the given value, unboxing selected once the way the old if (selected) did, so a null still fails the same way. It then sets that class's selectedNum in displayList to the group size or to zero. The group size is what refreshDisplayList stores as totalNum, so the count stays consistent with the total. displayList shares indices with groupedContacts after the refresh, but I still check the index against displayList's size before writing, to guard against a call made before the list is built.

After updating the count, setGroupSelected calls activity.saveSelection(). This is a change callers notice: a whole-class toggle now rewrites the cached send-class list at once. If the listener also saves, the second call is harmless, because saveSelection clears the list and rebuilds it from the flags, so running it twice gives the same result. The adapter still has to redraw, and the listener probably does that already; I do not add a notify inside the static helper.

Example one: class A expands to three rows, u1 with target s1, u1 with target s2, and u2 with the school id. The cached list holds class A with a single entry, u1 with s2. Today the screen opens with all three flags false and class A showing 0 selected. If the user then confirms a picker on class B, class A vanishes from the send list. With restoring, the u1/s2 row is marked during onCreate, refreshDisplayList counts one of three for class A, and a later save keeps class A alongside B.

Example two: the same class with u1/s2 already selected, so selectedNum is 1, and the user ticks the whole class. Today all three flags become true but the row still reads 1, and the cached list is not rebuilt. Now the flags become true, selectedNum becomes 3, and the cached list holds class A with all three rows. Clearing the class sets the count to 0, and class A leaves the cached list.

Edge cases. An empty cached list makes restoreSelection a no-op. The loop iterates the getter's result directly, which saveSelection already treats as non-null. A parent whose saved copy names a child who has since left the class finds no row with that targetId, so nothing is marked. If the cached list holds the same entry twice, two distinct rows can be marked only if two such rows exist, the same rule the picker return follows. Empty classes are still removed by refreshDisplayList after the restore, and that is harmless because they have no rows to mark.

A test should cover several things. After onCreate with a pre-filled send list, exactly the rows matching on userID and targetId are selected, and displayList reports the right selectedNum. A cached class that is no longer loaded is ignored. setGroupSelected with true and with false leaves selectedNum at the group size and at zero, and leaves the cached list holding the whole class or omitting it. onActivityResult keeps its old counts, including for entries that match no row. The header comment at the top and the comment on setGroupSelected both get updated so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * and selected counts. groupedContacts, classList and displayList share indices, and the static
  * helpers and onActivityResult address a class by that index. Returning from a member picker
  * resets that class's flags from the returned list, then saveSelection rewrites the send-class
- * list held by the cache manager.
+ * list held by the cache manager. Before displayList is built, onCreate marks again the rows that
+ * the cached send-class list already holds, so reopening the screen keeps earlier choices, and
+ * ticking or clearing a whole class updates its selected count and the cached list at once.
  */
 package com.ralvotec.ui.contact;
 
@@ -102,17 +104,22 @@
      */
     static void setGroupSelected(ContactClassListSelectActivity activity, int index, Boolean selected)
     {
-        // Sets every contact in the group to the given flag. It does not update that class's
-        // selectedNum in displayList.
-        if (selected) {
-            for (ContactViewData data : activity.groupedContacts.get(index)) {
-                data.isSelect = true;
-            }
-            return;
-        }
-        for (ContactViewData data : activity.groupedContacts.get(index)) {
-            data.isSelect = false;
-        }
+        // Sets every contact in the group to the given flag, keeps that class's selectedNum in
+        // displayList in step and rewrites the send-class list held by the cache manager.
+        List<ContactViewData> group = activity.groupedContacts.get(index);
+        boolean flag = selected.booleanValue();
+        for (ContactViewData data : group) {
+            data.isSelect = flag;
+        }
+        // displayList shares indices with groupedContacts once refreshDisplayList has run. A whole
+        // group is either fully selected or not at all, so the count is the group size or zero,
+        // which matches the totalNum that refreshDisplayList stores.
+        if (index >= 0 && index < activity.displayList.size()) {
+            activity.displayList.get(index).selectedNum = flag ? group.size() : 0;
+        }
+        // saveSelection rebuilds the list from the flags, so calling it again elsewhere gives the
+        // same result.
+        activity.saveSelection();
     }
     
     /**
@@ -159,6 +166,29 @@
     }
     
     /**
+     * 恢复已保存的选择
+     */
+    private void restoreSelection()
+    {
+        // Marks again the rows that the cached send-class list holds. It must run after the parent
+        // expansion, so that every row carries its targetId, and before refreshDisplayList, so
+        // that the counts include the restored flags. groupedContacts and classList still share
+        // indices at that point.
+        int groups = groupedContacts.size();
+        for (int i = 0; i < groups; i++) {
+            Object classId = classList.get(i).classId;
+            for (SendClassInfo info : ESchoolApplication.cacheManager.getSendClassList()) {
+                Object savedId = info.classId;
+                // Saved classes that are no longer loaded match nothing and are dropped by the
+                // next saveSelection.
+                if (classId == null ? savedId == null : classId.equals(savedId)) {
+                    markMatches(groupedContacts.get(i), info.sendContactList);
+                }
+            }
+        }
+    }
+    
+    /**
      * 班级成员是否全部未选中
      * @param activity 界面
      * @param index 分组序号
@@ -172,6 +202,35 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * 按用户和目标标记选中状态
+     * @param group 班级成员
+     * @param selects 选中的成员
+     * @return 新标记的数量
+     */
+    private static int markMatches(List<ContactViewData> group, List<ContactViewData> selects)
+    {
+        int marked = 0;
+        if (group == null || selects == null) {
+            return marked;
+        }
+        for (ContactViewData v : selects) {
+            // Each entry marks at most one row, the first one not yet selected whose userID and
+            // targetId are equal. targetId is compared null-safely. Duplicate entries can
+            // therefore only mark distinct rows.
+            for (ContactViewData d : group) {
+                // Matching is by userID and targetId, so each per-child copy marks its own row.
+                if (d.userID.equals(v.userID) && !d.isSelect
+                        && (d.targetId == null ? v.targetId == null : d.targetId.equals(v.targetId))) {
+                    marked++;
+                    d.isSelect = true;
+                    break;
+                }
+            }
+        }
+        return marked;
     }
     
     /**
@@ -200,24 +259,8 @@
             // are not counted.
             ClassInfo dClass = displayList.get(currentIndex);
             dClass.selectedNum = 0;
-            if (selects != null && selects.size() > 0) {
-                // 找到相等的数据
-                for (ContactViewData v : selects) {
-                    // Each returned entry marks at most one row, the first one not yet selected
-                    // whose userID and targetId are equal. targetId is compared null-safely.
-                    // Duplicate entries can therefore only mark distinct rows.
-                    for (ContactViewData d : groupedContacts.get(currentIndex)) {
-                        // Matching is by userID and targetId, so each returned per-child copy
-                        // marks its own row.
-                        if (d.userID.equals(v.userID) && !d.isSelect
-                                && (d.targetId == null ? v.targetId == null : d.targetId.equals(v.targetId))) {
-                            dClass.selectedNum++;
-                            d.isSelect = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // 找到相等的数据
+            dClass.selectedNum = markMatches(groupedContacts.get(currentIndex), selects);
             adapter.notifyDataSetChanged();
             saveSelection();
         }
@@ -301,6 +344,9 @@
             // for-each does not break the iteration.
             groupedContacts.set(idx++, lstFinal);
         }
+        // 恢复上次的选择: earlier choices from the cached send-class list are marked before the
+        // counts are built, so they survive reopening the screen.
+        restoreSelection();
         // This must run after the expansion, because parents with no child in a class can leave
         // that class empty, and empty classes are removed here.
         refreshDisplayList();
